The C-FIND client always offers exactly one presentation context with Implicit VR Little Endian. It cannot talk to an SCP that insists on another transfer syntax. It also does not notice at connect time when the SCP rejects that context. The association then looks open, and only the first query fails, deep inside the find call.

Callers should be able to give the transfer syntaxes they are willing to use, in order of preference. The client should then query with one the SCP actually accepted. If none is accepted, connect should fail with a clear message. Existing callers must keep offering Implicit VR Little Endian alone.

Today mkAARQ builds the association request with a single presentation context, ID 1. It carries the Study Root find abstract syntax "1.2.840.10008.5.1.4.1.2.2.1" and the one-element transfer syntax array { "1.2.840.10008.1.2" }. _doQuery then calls as.cfind with the same two literal strings. The comment on mkAARQ spells out the coupling: both places must name the same UIDs or the association has no context to carry the query. Both the coupling and the choice of transfer syntax are hard-coded in two separate places.

Two weaknesses follow from this. First, an SCP that only handles Explicit VR Little Endian, or any other syntax, can never be used, because there is no way to offer anything else. Second, connect treats any association that ae.connect returns as usable. In DICOM an association is accepted even when every presentation context in it is rejected. In that case asquery is set, connect returns normally, and the failure surfaces only later. It shows up when as.cfind cannot find a context for the abstract syntax and transfer syntax pair. _doQuery then wraps that in a RuntimeException, "C-FIND to <AE> failed after Nms.", which hides that the real problem was negotiation.

The fix I want has two parts that belong together. The offered transfer syntaxes become configurable. The transfer syntax used for queries becomes whatever the SCP actually accepted, instead of a literal that merely has to agree with the request.

For the configuration I am adding a second constructor with an extra List<String> of transfer syntax UIDs, placed before the STL argument. The existing nine-argument constructor delegates to it with null. Keeping the old signature matters because the stream handler constructs CFind with nine arguments, passing null for all the TLS material. The new ten-argument form cannot be confused with it during overload resolution. Passing null, or an empty list, falls back to Implicit VR Little Endian alone. Existing callers therefore send exactly the same request as before: one context, ID 1, find abstract syntax, transfer syntax "1.2.840.10008.1.2".

The list is cleaned in the constructor. Null and empty entries and repeats are dropped. The list is copied, so later changes to the caller's list have no effect. If nothing usable remains, the implicit default is used. Presentation context IDs are odd numbers from 1 to 255, so at most 128 contexts fit in one request. A longer list is refused with an IllegalArgumentException in the constructor, rather than producing an invalid request at connect time. I also expose the two common UIDs as public constants, IMPLICIT_VR_LITTLE_ENDIAN and EXPLICIT_VR_LITTLE_ENDIAN, so callers need not repeat the digit strings. The abstract syntax becomes a private constant, FIND_CUID, used by both mkAARQ and _doQuery.

In mkAARQ I offer one presentation context per transfer syntax, with IDs 1, 3, 5 and so on in preference order. The other option the existing code suggests is to keep a single context and pass all transfer syntaxes in its array, which PresentationContext already accepts. With a single context the SCP picks the transfer syntax, not us. With one context per syntax the SCP may accept several, and the client can apply its own preference. For the default single-syntax case the two approaches produce the same request.

Choosing the accepted syntax is the job of a new private selectTransferSyntax. It asks the association for getTransferSyntaxesFor(FIND_CUID), the set of syntaxes on accepted contexts for that abstract syntax. It walks the offered list in order and returns the first one found in that set, or null when all find contexts were rejected.

In connect the result of ae.connect now goes into a local Association first, not straight into asquery. This keeps the existing promise in the comment there: any failure leaves asquery null. When selectTransferSyntax returns null, the association is released. If the release itself throws an IOException, it is aborted instead, so no half-usable association is left behind. Then an Exception is thrown naming the offered list. That exception is thrown inside the existing try, so the catch wraps it the same way as other failures. The caller gets "Failed to connect to C-Find SCP with calledAET [...] host [...] port [...] as [...] [SCP accepted none of the offered transfer syntaxes [1.2.840.10008.1.2] for C-Find]", with the inner exception as cause. Only on success are asquery and the new negotiatedTransferSyntax field set, and the chosen syntax is logged.

This is the one change a caller will notice beyond the new constructor. Against an SCP that rejects the find context, connect now throws a checked Exception. Previously it succeeded, and the first query threw a RuntimeException. Against an SCP that accepts it, nothing changes for the stream handler. The request is identical, queryStudy and queryInstanceBySeriesUID send on the same context, and they return the same lists.

_doQuery now passes FIND_CUID and negotiatedTransferSyntax to as.cfind in place of the two literals, and its comment is updated accordingly. The guard in _query already throws when asquery is null. negotiatedTransferSyntax is only non-null together with asquery, so _doQuery never sees a null transfer syntax on a live association. disconnect clears the field next to asquery, and a later connect negotiates again from scratch. I also add a public getter for the negotiated syntax. It is null before connect and after disconnect, which lets callers log or check what was agreed.

Here are two concrete cases. Case one: a caller passes [EXPLICIT_VR_LITTLE_ENDIAN, IMPLICIT_VR_LITTLE_ENDIAN], and the SCP accepts both. The request holds context 1 with "1.2.840.10008.1.2.1" and context 3 with "1.2.840.10008.1.2". The accepted set contains both, the offered order wins, and queries go out with "1.2.840.10008.1.2.1". Case two: the same list, but the SCP rejects context 1 and accepts context 3. The accepted set is { "1.2.840.10008.1.2" }, and queries use implicit. Before this change the first case could not be expressed at all. For a default caller whose SCP rejects implicit, the old code let connect succeed and failed in queryStudy. The new code fails in connect with the negotiation message.

The Study Root abstract syntax itself stays fixed. Making it configurable would be a separate feature, because the query methods set levels and keys that assume that model. The priority and auto-cancel arguments to cfind are unchanged. So are the status handling after the response loop and the RuntimeException wrapping in _doQuery.

Tests should pin down several things. The nine-argument constructor yields a request with exactly one context, ID 1, using implicit. A list with a null entry, an empty string and a duplicate is reduced to the distinct valid UIDs, and context IDs go up by two. A list of 129 distinct UIDs is refused in the constructor. Against a test SCP accepting only explicit, connect succeeds and getNegotiatedTransferSyntax returns "1.2.840.10008.1.2.1". Against one rejecting everything, connect throws, asquery stays null so a following query throws "connect must called before query.", and the association has been released. After disconnect the getter returns null again.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +52,18 @@
   
   private STL stl = null;
   
+  /** Study Root Query/Retrieve Information Model - FIND, the only abstract syntax offered. */
+  private static final String FIND_CUID = "1.2.840.10008.5.1.4.1.2.2.1";
+  /** Implicit VR Little Endian, offered alone when the caller names no transfer syntax. */
+  public static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+  /** Explicit VR Little Endian, for SCPs that prefer or require it. */
+  public static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+  
+  // transfer syntaxes offered for the find abstract syntax, in order of preference
+  private List<String> offeredTransferSyntaxes;
+  // transfer syntax accepted by the SCP on the current association, null while not connected
+  private String negotiatedTransferSyntax = null;
+  
   /**
    * Single-thread pools handed to the device; disconnect shuts them down and connect replaces them
    * when they are shut, since the association cannot run without them.
@@ -62,9 +75,21 @@
    * Builds the stack without opening any network connection. TLS cipher suites and protocol are
    * set only when both a non-empty cipher list and a non-empty protocol string are given; the
    * protocol string becomes a one-element array, and only the first element of each manager array
-   * is used. The executors are created here so that connect can be called right away.
+   * is used. The executors are created here so that connect can be called right away. Only
+   * Implicit VR Little Endian is offered for the find abstract syntax.
    */
   public CFind(String callingAET,String calledAET,String hostName,int port,List<String> TlsCipherSuitesL,String TlsProtocolsS,KeyManager[] keymanagers,TrustManager[] trustmanagers,STL stl) {
+    this(callingAET, calledAET, hostName, port, TlsCipherSuitesL, TlsProtocolsS, keymanagers, trustmanagers, null, stl);
+  }
+  
+  /**
+   * Same as the constructor above, but offers the given transfer syntax UIDs for the find abstract
+   * syntax, in order of preference. Null or empty entries and repeats are skipped; a null or empty
+   * list, or one without any usable entry, falls back to Implicit VR Little Endian alone. Each
+   * transfer syntax gets its own presentation context, so at most 128 can be offered, and connect
+   * uses the first of them, in this order, that the SCP accepted.
+   */
+  public CFind(String callingAET,String calledAET,String hostName,int port,List<String> TlsCipherSuitesL,String TlsProtocolsS,KeyManager[] keymanagers,TrustManager[] trustmanagers,List<String> transferSyntaxes,STL stl) {
 
     
     // build the services
@@ -119,6 +144,22 @@
     this.port       =port;
     this.stl        =stl; 
     
+    this.offeredTransferSyntaxes = new ArrayList<>();
+    if (transferSyntaxes != null) {
+      for (String ts : transferSyntaxes) {
+        if (ts != null && ts.length() > 0 && !offeredTransferSyntaxes.contains(ts)) {
+          offeredTransferSyntaxes.add(ts);
+        }
+      }
+    }
+    if (offeredTransferSyntaxes.isEmpty()) {
+      offeredTransferSyntaxes.add(IMPLICIT_VR_LITTLE_ENDIAN);
+    }
+    // presentation context IDs are odd numbers from 1 to 255
+    if (offeredTransferSyntaxes.size() > 128) {
+      throw new IllegalArgumentException("CFind error, at most 128 transfer syntaxes can be offered, got " + offeredTransferSyntaxes.size() + ".");
+    }
+    
   }
   
   /**
@@ -139,6 +180,7 @@
       asquery.release();
     }
     asquery = null;  
+    negotiatedTransferSyntax = null;
     // The executors are shut down even when no association was open; connect checks isShutdown and
     // builds new ones before the next association.
     executorService.shutdown();
@@ -167,7 +209,21 @@
         stl.info("getClientBindPoint:" + conn.getClientBindPoint());
         // Any failure, not only I/O, leaves asquery null and is rethrown with the target details
         // in the message and the original exception as cause.
-        asquery = ae.connect(conn, mkAARQ(calledAET));
+        Association as = ae.connect(conn, mkAARQ(calledAET));
+        String ts = selectTransferSyntax(as);
+        if (ts == null) {
+          // The association is up but carries no usable find context; release it, or abort it if
+          // the release fails, so that no half usable association is kept.
+          try {
+            as.release();
+          } catch (IOException re) {
+            as.abort();
+          }
+          throw new Exception("SCP accepted none of the offered transfer syntaxes " + offeredTransferSyntaxes + " for C-Find");
+        }
+        asquery = as;
+        negotiatedTransferSyntax = ts;
+        stl.info("C-Find transfer syntax [" + ts + "]");
       } catch (Exception e) {
         String errorTxt = "Failed to connect to C-Find SCP with calledAET [" + calledAET + "] host [" + hostName + "] port [" + port + "] as [" + callingAET + "] [" + e.getMessage() + "]";
         stl.error(errorTxt);
@@ -178,17 +234,43 @@
   }  
   
   /**
-   * The request offers one presentation context, ID 1, for the find abstract syntax with a single
-   * transfer syntax; _doQuery must name these same two UIDs, or the association has no context to
-   * carry the query.
+   * The request offers one presentation context per offered transfer syntax, all for the find
+   * abstract syntax, with odd IDs 1, 3, 5 and so on in order of preference. The default offer is a
+   * single context, ID 1, with Implicit VR Little Endian. _doQuery sends on the transfer syntax
+   * that selectTransferSyntax found accepted.
    */
   private AAssociateRQ mkAARQ(String calledAET) {
     AAssociateRQ aarq = new AAssociateRQ();    
     aarq.setCallingAET(ae.getAETitle());
     aarq.setCalledAET(calledAET);        
-    String cuids[] = { "1.2.840.10008.1.2" }; // only Implicit VR Little Endian is offered
-    aarq.addPresentationContext(new PresentationContext(1,"1.2.840.10008.5.1.4.1.2.2.1", cuids));
+    int pcid = 1;
+    for (String ts : offeredTransferSyntaxes) {
+      aarq.addPresentationContext(new PresentationContext(pcid, FIND_CUID, ts));
+      pcid += 2;
+    }
     return aarq;
+  }
+  
+  /**
+   * Returns the first offered transfer syntax that the SCP accepted for the find abstract syntax,
+   * or null when every find context was rejected.
+   */
+  private String selectTransferSyntax(Association as) {
+    Set<String> accepted = as.getTransferSyntaxesFor(FIND_CUID);
+    for (String ts : offeredTransferSyntaxes) {
+      if (accepted.contains(ts)) {
+        return ts;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Transfer syntax UID accepted on the current association, or null before connect and after
+   * disconnect.
+   */
+  public String getNegotiatedTransferSyntax() {
+    return negotiatedTransferSyntax;
   }
 
   /**
@@ -324,13 +406,13 @@
       try { 
           stl.debug(hostName + "_query: " + as);          
           // Arguments are abstract syntax, priority 1, identifier, transfer syntax and auto-cancel
-          // count. Both UIDs match the context offered in mkAARQ, and Integer.MAX_VALUE means no
-          // cancel is requested before that many responses.
+          // count. The transfer syntax is the one connect found accepted for the find abstract
+          // syntax, and Integer.MAX_VALUE means no cancel is requested before that many responses.
           DimseRSP response = as.cfind(
-                          "1.2.840.10008.5.1.4.1.2.2.1",
+                          FIND_CUID,
                           1,
                           keys,
-                          "1.2.840.10008.1.2",
+                          negotiatedTransferSyntax,
                           Integer.MAX_VALUE          
           );
           // next waits for the following response and returns false after the final one; a
